The safe reading helpers cover one value at a time. There is no safe way to read an extra that holds a list of strings or a list of parcelables, and a Bundle offers no parcelable read at all. Callers who need these must go to the platform directly, where a failed read or an entry of an unexpected type can throw in their own code. Offer guarded reads for string and parcelable lists from an Intent, and for single parcelables and parcelable lists from a Bundle. Unusable input should give an empty list, or null for a single object. Existing reads must behave as they do now.

The purpose of this class is stated in its opening comment: a RuntimeException thrown while reading yields a fallback value instead of reaching the caller. That promise only helps for the kinds of value the class can read. Today those are strings, numbers, booleans, a byte array and one parcelable from an Intent, and a string, an int and a boolean under one fixed key from a Bundle. A list extra has no guarded route, and neither does a parcelable held in a Bundle.

A list is where the guard is needed most, because it can fail in two places. The read itself can throw while the container is unpacked, like any other read. But a read that succeeds can still hand back a list whose entries are not what the declared type says. The platform's list getters cast the list as a whole and do not look at the entries, so a list of integers stored under a key that is then read as strings comes back without complaint. The ClassCastException appears later, in the caller's loop, far from any try block placed around the read.

The single parcelable getter already recognises this problem. After its read it returns null for a null result or a null clazz, then uses isInstance before the cast, so a Bundle requested as Intent.class gives null and no exception. The rule I want for lists is the same rule applied to each entry. So the natural step is to give that check a private home of its own and let the existing getter, the new Bundle getter and the list getters all go through it.

The shared check can be shorter than the present tail. Class.isInstance returns false for null, so a separate test for a null value is redundant; only clazz needs an explicit null test, since the method is called on it. The three outcomes that matter remain: a null value gives null, a null clazz gives null, and a value of another type gives null. Only a matching value is cast and returned. The comment that explains the guard moves with the code it describes.

Take a Bundle stored as the extra and Intent.class as the requested type. Under the present lines the result is non-null and clazz is non-null, the isInstance test fails, and the else branch returns null. Under the new lines the helper sees a non-null clazz, isInstance fails again, and null comes back. With Bundle.class the present code casts and returns the object, and so does the helper. The signature of the existing getter is untouched, so no call to it has to change.

For a list, suppose the extra holds a Uri, a null and a Bundle, in that order, and the caller asks for Uri.class. Read straight from the platform, all three entries arrive, and a loop typed as Uri fails at the Bundle. With the new getter the caller receives a new list with the Uri alone. If the same list is requested with a null clazz, every entry fails the check and the list is empty, which matches the single getter's refusal to return anything without a type.

I considered rejecting the whole list as soon as one entry is wrong. That is stricter, but it throws away good data because of one bad neighbour, and the caller could not tell it apart from an absent extra anyway. Dropping only the bad entries keeps what is usable and keeps the order of the rest. The cost is that positions can shift, so a caller who pairs two lists by index must not rely on this read. The return text of the string list getter says that entries of another type are dropped, and the opening comment says it for all of them.

The fallback for lists is a choice as well. The class has both conventions: null for a missing string extra or parcelable, and an empty string for getBundleString. For a list I prefer the empty value, because the usual next step is a loop and a loop over an empty list needs no null test. It does mean that an absent key, a failed read and a stored empty list all look the same to the caller. getBundleInt already accepts that trade with its zero, and for a helper whose aim is to keep callers safe it is the right side to err on.

The helper that filters has to treat its input as a list of unknown entries. If it took a List of Parcelable and looped with that type, the compiler would insert a cast for each entry, and a list of strings stored under the key would throw inside the very loop that is meant to weed them out. Looping over plain Object avoids that. The getters also call the filter inside the try block, so anything unexpected while copying gives the empty list too.

Copying into a new list has a second benefit. The list that the platform returns may be the same object the container holds, so a caller who removes items from it could change the Intent or Bundle for the next reader. A separate list can be sorted or trimmed freely. The entries themselves are shared, not cloned, which is what a caller of the single getter gets as well. The copy costs one pass, which should not matter for the sizes an Intent can carry.

An alternative would be one public method that takes any container and a type and works out what to read. The class does not work that way: each getter names its container and its kind of value, and logs a fixed message for it. Callers elsewhere in the program use it in that plain form, for example getStringExtra with "client_context" or getIntExtra with "mapType". I keep to that shape, with one Intent getter for strings, one for parcelables, and two Bundle getters that carry the same Bundle prefix as getBundleInt.

Each new getter follows the pattern the opening comment describes: the result starts as the fallback and is overwritten only if the platform read returns. For the list getters the starting value is an empty list. The messages name the platform call that failed and leave out the exception, as most of the neighbouring ones do. The part of the opening comment that lists the fallbacks has to change, since it names getParcelableExtra as the only parcelable read with a null fallback and knows nothing of lists. Two imports from java.util are needed.

A test should first pin the existing parcelable getter, since its tail is rewritten: a matching type returns the same object, while a different type, an absent key and a null clazz each return null. For the lists it should cover a null container, an absent key, a container whose read throws, a list with mixed entries and one with a null entry. The mixed case should check both content and order. A list of integers read as strings is worth a case of its own, because it is the one that slips through the platform read unnoticed.

One more check is that changing the returned list leaves the stored one alone: clear the result, read the same key again and expect the original entries. The single Bundle getter needs the same matching, mismatching and missing cases as its Intent counterpart. Call sites that read lists directly today probably exist elsewhere, but moving them is separate work, because each has to be checked for whether it treats null and empty differently.

@@ -3,15 +3,19 @@
  * RuntimeException thrown while reading, yields a fallback value instead of reaching the caller.
  * Each getter seeds its result with the fallback and overwrites it only if the platform read
  * returns. On failure it logs a fixed message without the exception details. The fallback differs
- * by method: null for getStringExtra and getParcelableExtra, an empty string for getBundleString,
- * zero or false for the Bundle int and the two key-less boolean checks, and the caller's default
- * elsewhere.
+ * by method: null for getStringExtra and the getters of one Parcelable, an empty string for
+ * getBundleString, an empty list for the list getters, zero or false for the Bundle int and the
+ * two key-less boolean checks, and the caller's default elsewhere. The list getters also drop
+ * every entry that is not of the requested type.
  */
 package com.huawei.vassistant.phonebase.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取Intent key值的合法性校验和异常捕获工具类
@@ -142,6 +146,23 @@
     }
 
     /**
+     * 获取字符串列表
+     *
+     * @return 新的列表，取不到时为空列表，非字符串的元素被丢弃
+     */
+    public static List<String> getStringListExtra(Intent intent, String key) {
+        List<String> result = new ArrayList<>();
+        if (intent != null) {
+            try {
+                result = filterByType(intent.getStringArrayListExtra(key), String.class);
+            } catch (RuntimeException e) {
+                VaLog.error(TAG, "getStringArrayListExtra is error");
+            }
+        }
+        return result;
+    }
+
+    /**
      * getParcelableExtra
      *
      * @param manager 意图
@@ -158,17 +179,23 @@
                 VaLog.error(TAG, "getParcelableExtra is error");
             }
         }
-        // A null clazz yields null even when an extra was read.
-        if (result == null || clazz == null) {
-            return null;
-        }
-        // isInstance guards the cast, so an extra of another type, such as a Bundle requested as
-        // Intent.class, returns null instead of throwing ClassCastException.
-        if (clazz.isInstance(result)) {
-            return clazz.cast(result);
-        } else {
-            return null;
-        }
+        return castOrNull(result, clazz);
+    }
+
+    /**
+     * The list counterpart of getParcelableExtra: a new list with the entries of type clazz, empty
+     * if there are none or the read fails.
+     */
+    public static <T> List<T> getParcelableListExtra(Intent intent, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (intent != null) {
+            try {
+                result = filterByType(intent.getParcelableArrayListExtra(key), clazz);
+            } catch (RuntimeException e) {
+                VaLog.error(TAG, "getParcelableArrayListExtra is error");
+            }
+        }
+        return result;
     }
 
 
@@ -194,6 +221,36 @@
     }
 
     /**
+     * Same rules as getParcelableExtra, applied to a Bundle.
+     */
+    public static <T> T getBundleParcelable(Bundle bundle, String key, Class<T> clazz) {
+        Parcelable result = null;
+        if (bundle != null) {
+            try {
+                result = bundle.getParcelable(key);
+            } catch (RuntimeException e) {
+                VaLog.error(TAG, "bundle.getParcelable is error");
+            }
+        }
+        return castOrNull(result, clazz);
+    }
+
+    /**
+     * Same rules as getParcelableListExtra, applied to a Bundle.
+     */
+    public static <T> List<T> getBundleParcelableList(Bundle bundle, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (bundle != null) {
+            try {
+                result = filterByType(bundle.getParcelableArrayList(key), clazz);
+            } catch (RuntimeException e) {
+                VaLog.error(TAG, "bundle.getParcelableArrayList is error");
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取布尔类型的bundle
      *
      * @param bundle 数据
@@ -231,4 +288,30 @@
         }
         return aBoolean;
     }
+
+    /**
+     * A null value, a null clazz or a value of another type, such as a Bundle requested as
+     * Intent.class, gives null instead of a ClassCastException.
+     */
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        return clazz != null && clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Copies the entries of type clazz into a new list, in order. The platform does not check the
+     * entries of a list it returns, so they are read as plain objects here.
+     */
+    private static <T> List<T> filterByType(List<?> items, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            T typed = castOrNull(item, clazz);
+            if (typed != null) {
+                result.add(typed);
+            }
+        }
+        return result;
+    }
 }
